Orders ticked for invoicing in multi-select mode are lost as soon as the search text changes, so a user cannot find several orders by search and invoice them together. Ticked orders should survive a search, stay in the count, total and invoicing request, and be ticked again when they reappear. The summary should say how many are not shown, always with the price in red, and the bottom bar should stay while anything is ticked. Pull-to-refresh and successful invoicing still start with nothing ticked. Select-all must also not crash on a row without an amount.

The selection today lives only in the loaded rows. isAllCurrentPageChecked walks ordersAdapter.getData(), counts selectable rows whose checkedType is 1 and sums their amounts. The create button's handler walks the same list to collect ids. Nothing outside the adapter remembers what the user picked, so the selection can last no longer than the list does.

The list does not last through a search. The comment on onRefreshData says that pull-to-refresh, search input and a successful invoicing result all go through it, and it calls mPresenter.onRefresh() before asking for rows. That call probably leads to onRefreshBeforeClear, which empties the adapter's data and recounts over an empty list. The comment there spells out the result: a zero tally, an unchecked create button and an unselected icon.

Take order 12 with amount "10.5" and order 15 with amount "4". With both ticked, the tally is 2 and 14.5, and the create button sends "12,15,". If the user then types text that matches only order 15, the clear sets the tally to 0 and 0, and order 15 presumably comes back as a fresh bean with no tick. The user can never hold both unless one search text matches both.

I want the fragment to hold the selection itself, in a map called mSelectedOrders from a row key to its bean. The rows' flags stay the thing the user toggles, because the adapter's callback onRefreshCheckedClick carries no bean and I don't want to change that contract. So syncSelectionFromRows copies the flags of loaded selectable rows into the map and leaves entries for rows that are not loaded alone. On a cleared list it does nothing, which is exactly what lets the selection survive.

The alternative that the code suggests is to carry the old beans over the clear and merge them back into the adapter. That would put rows in the list that do not match the search, and it would distort totalCount, which counts selectable loaded rows. Keeping only ids is also not enough, since the price has to be summed for orders that are currently off screen. A map of beans covers both needs.

For the key I combine order id and auction id instead of using the order id alone. The summary counts 商品, and it is possible that one order holds several rows. Today two such rows count twice and add both amounts. Keyed by order id only, they would collapse into one and the total would drop. With the combined key each row keeps its own entry, and the id list still repeats the order id as it does now.

When a page arrives, restoreSelection runs before addData, so the adapter draws the ticks straight away. A row whose key is in the map gets checkedType 1, and the recount that follows swaps the old bean for the fresh one, so a changed amount is picked up. A row that has meanwhile come back with a nonzero isYesTax is dropped from the selection, because it can no longer be invoiced.

The order of ids deserves care. A LinkedHashMap keeps insertion order, which on its own would give the order in which rows were ticked. syncSelectionFromRows therefore removes each loaded key before putting it back, so loaded rows end up in list order after any that are not loaded. Without a search in between, the request reads "12,15," as before, whichever row was ticked first. After the narrowing search it is still "12,15,", with a price of 14.5.

The tally and the select-all state now differ. currentTotalCount covers the whole selection, so comparing it with totalCount would be wrong: with one loaded row ticked and one order hidden it would read 2 against 1. isAllCurrentPageChecked therefore compares a separate count of ticked loaded rows. In the example, one ticked row against a totalCount of 1 gives true, and the icon tells the truth about the visible results.

A selection that the user cannot see is risky, so the summary has to admit it. When some ticked orders are not loaded, the text ends with "(含未显示1个)" in the example. That also covers orders on later pages that have not been fetched yet. The two recount methods currently produce slightly different text: select-all shows the price in red, the other does not. With a single showSelectionSummary there is one wording, and I take the red price.

The same merge settles the amount handling. isAllCurrentPageChecked skips a null amount, but setAllPageChecked passes it directly to Double.parseDouble, so select-all over such a row throws a NullPointerException. An empty string throws a NumberFormatException in both. getRowAmount returns 0 for either, so two rows with "10.5" and null now give a count of 2 and a price of 10.5 whichever way they were ticked.

There must still be an easy way to drop everything, including orders that are hidden. Pull-to-refresh does that today, so I keep it: reloadWithoutSelection unticks the loaded rows, empties the map and then reloads. Unticking the rows matters because, if the presenter clears the list only later, the next recount would otherwise copy the old ticks back in. A successful invoicing result takes the same path, since the orders just invoiced must not stay picked. That also applies to invoicing a single row, which loses the other ticks as it probably does now.

The bottom bar needs a wider rule. Both setMoreChecked and updateData show it only when totalCount is above zero in multi-select mode, so a search that returns only rows already taxed would hide the create button while orders are still ticked. updateBottomLayout also accepts a non-empty selection. BUserAllOrdersActivity calls setMoreChecked with a boolean, and that signature and the guard for a missing adapter remain. The create handler today collects any row with the flag, without looking at isYesTax, whereas the price skips taxed rows; reading both from the map makes ids and price agree.

A test should tick orders 12 and 15, clear the list, deliver a page with only 15, and expect 15 ticked, a tally of 2 and 14.5, the hidden count of 1 and ids "12,15,". It should also untick 15 and see only 12 remain, and redeliver 12 with a nonzero isYesTax and see it dropped. Pull-to-refresh and a successful result should each leave nothing selected, while a cancelled result should leave the ticks alone. Finally, select-all over a null and an empty amount should count both rows and add nothing.

@@ -3,9 +3,11 @@
  * either one order from its row or several at once through a bottom bar shown in multi-select
  * mode. Pages from the presenter arrive in updateData, which adds them to the adapter and adds to
  * totalCount the rows whose isYesTax reads 0. Only those rows take part in checking, counting and
- * pricing. The select-all control, row check callbacks and list clearing all run the recount
- * methods, which keep the tally, summary text and create button in step. Invoicing screens start
- * through activityLauncher, and a successful result reloads the list.
+ * pricing. Checked orders are also kept in mSelectedOrders, so they survive a search that replaces
+ * the loaded rows. The select-all control, row check callbacks and list clearing all run the
+ * recount methods, which keep that selection, the tally, summary text and create button in step.
+ * Invoicing screens start through activityLauncher. A successful result, like pull-to-refresh,
+ * drops the selection and reloads the list.
  */
 package com.online.module.mvp.ui.fragment;
 
@@ -54,7 +56,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.SoftInputUtils;
 
@@ -85,8 +89,14 @@
     private ActivityResultLauncher<Intent> activityLauncher;
 
     /**
-     * Tally of checked selectable rows and the sum of their amounts; both recount methods reset
-     * them to zero first, and the create button sends currentTotalPrice as it stands.
+     * Orders picked for invoicing, by selection key. Holds rows that the current search does not
+     * show as well as loaded ones; loaded rows come last, in list order.
+     */
+    private final Map<String, ZyAlreadyGetBean> mSelectedOrders = new LinkedHashMap<>();
+
+    /**
+     * Size of the selection and the sum of its amounts; showSelectionSummary resets them to zero
+     * first, and the create button sends currentTotalPrice as it stands.
      */
     private int currentTotalCount = 0;
     private double currentTotalPrice = 0;
@@ -107,32 +117,124 @@
     private String searchName = "";
 
     /**
-     * Recounts checked selectable rows, updates the summary text and the create button, and
-     * reports whether every loaded selectable row is checked. On an empty list the tally, text and
-     * button read zero and it returns false.
-     */
-    private boolean isAllCurrentPageChecked() {
+     * Only rows whose isYesTax reads 0 can be picked for invoicing.
+     */
+    private boolean isSelectable(ZyAlreadyGetBean bean) {
+        int isTax = StringUtils2.toInteger(bean.getIsYesTax());
+        return isTax == 0;
+    }
+
+    /**
+     * Identifies a row across reloads. The auction id is part of the key, so two rows of one order
+     * stay two entries.
+     */
+    private String getSelectionKey(ZyAlreadyGetBean bean) {
+        return bean.getOrderId() + "_" + bean.getAuctionId();
+    }
+
+    /**
+     * A row without an amount still counts but adds nothing to the price.
+     */
+    private double getRowAmount(ZyAlreadyGetBean bean) {
+        if (TextUtils.isEmpty(bean.getTotalAmount())) {
+            return 0;
+        }
+        return Double.parseDouble(bean.getTotalAmount());
+    }
+
+    /**
+     * Number of loaded selectable rows that are checked.
+     */
+    private int getLoadedCheckedCount() {
+        int count = 0;
+        for (ZyAlreadyGetBean bean : ordersAdapter.getData()) {
+            if (isSelectable(bean) && bean.getCheckedType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the check flags of the loaded rows into the selection. Entries whose rows are not
+     * loaded are left alone, so an empty list changes nothing.
+     */
+    private void syncSelectionFromRows() {
+        for (ZyAlreadyGetBean bean : ordersAdapter.getData()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            String key = getSelectionKey(bean);
+            // Removing first moves a kept row to the end, which leaves loaded rows in list order.
+            mSelectedOrders.remove(key);
+            if (bean.getCheckedType() == 1) {
+                mSelectedOrders.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a new page that were picked before the list was replaced. A picked row
+     * that is no longer selectable leaves the selection.
+     */
+    private void restoreSelection(List<ZyAlreadyGetBean> page) {
+        for (ZyAlreadyGetBean bean : page) {
+            String key = getSelectionKey(bean);
+            if (!mSelectedOrders.containsKey(key)) {
+                continue;
+            }
+            if (isSelectable(bean)) {
+                bean.setCheckedType(1);
+            } else {
+                mSelectedOrders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tally from the selection and updates the summary text and the create button.
+     * The text also tells how many picked orders are not among the loaded rows.
+     */
+    private void showSelectionSummary() {
         currentTotalCount = 0;
         currentTotalPrice = 0;
-        List<ZyAlreadyGetBean> list = ordersAdapter.getData();
-        for (ZyAlreadyGetBean bean : list) {
-            int isTax = StringUtils2.toInteger(bean.getIsYesTax());
-            if (isTax != 0) {
-                continue;
-            }
-            if (bean.getCheckedType() == 1) {
-                currentTotalCount++;
-                // A checked row without an amount still counts but adds nothing to the price.
-                if (bean.getTotalAmount() != null) {
-                    currentTotalPrice += Double.parseDouble(bean.getTotalAmount());
-                }
-            }
-        }
-        mTotalCountTxt.setText(Html.fromHtml("<font color='#EF3A3A'>" + currentTotalCount + "</font> 个商品, 共" + StringUtils2.formatPrice(currentTotalPrice) + "元"));
+        for (ZyAlreadyGetBean bean : mSelectedOrders.values()) {
+            currentTotalCount++;
+            // Each amount is parsed as a double; for example, amounts "10.5" and "4" give
+            // currentTotalPrice 14.5.
+            currentTotalPrice += getRowAmount(bean);
+        }
+        String summary = "<font color='#EF3A3A'>" + currentTotalCount + "</font> 个商品, 共<font color='#EF3A3A'>" + StringUtils2.formatPrice(currentTotalPrice) + "</font>元";
+        int hiddenCount = currentTotalCount - getLoadedCheckedCount();
+        if (hiddenCount > 0) {
+            summary += " (含未显示" + hiddenCount + "个)";
+        }
+        mTotalCountTxt.setText(Html.fromHtml(summary));
         mCreateSpecialBtn.setChecked(currentTotalCount > 0);
+    }
+
+    /**
+     * The bottom bar shows only in multi-select mode, and only when a selectable row is loaded or
+     * something is still picked.
+     */
+    private void updateBottomLayout() {
+        boolean hasContent = totalCount > 0 || !mSelectedOrders.isEmpty();
+        mBottomLayout.setVisibility(hasContent && mMoreChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the selection, summary text and create button up to date with the loaded rows, and
+     * reports whether every loaded selectable row is checked. On an empty list the selection stays
+     * as it is and it returns false.
+     */
+    private boolean isAllCurrentPageChecked() {
+        syncSelectionFromRows();
+        showSelectionSummary();
+        // Only loaded rows are compared, as currentTotalCount may include orders not shown.
         // Example: totalCount 3 with two of those rows checked returns false; all three checked
         // returns true.
-        return currentTotalCount == totalCount && currentTotalCount > 0;
+        int loadedCheckedCount = getLoadedCheckedCount();
+        return loadedCheckedCount == totalCount && loadedCheckedCount > 0;
     }
 
     /**
@@ -175,6 +277,7 @@
     /**
      * The presenter's onRefresh runs first, then the list is requested with the current search
      * text; pull-to-refresh, search input and a successful invoicing result all go through here.
+     * The selection is kept, which is what a search needs.
      */
     private void onRefreshData() {
         mPresenter.onRefresh();
@@ -182,29 +285,30 @@
     }
 
     /**
-     * Sets every selectable row to checked or unchecked and rebuilds the tally in the same pass.
-     * Rows with nonzero isYesTax keep their flag. The caller must redraw the adapter afterwards,
-     * as the select-all click does.
+     * Drops the whole selection, orders not shown included, and then reloads. Loaded rows are
+     * unchecked too, so a recount before the new rows arrive cannot pick them up again.
+     */
+    private void reloadWithoutSelection() {
+        setAllPageChecked(false);
+        mSelectedOrders.clear();
+        ordersAdapter.notifyDataSetChanged();
+        updatePageSelectBtn();
+        onRefreshData();
+    }
+
+    /**
+     * Sets every loaded selectable row to checked or unchecked and rebuilds the tally. Rows with
+     * nonzero isYesTax keep their flag, and picked orders that are not loaded stay picked. The
+     * caller must redraw the adapter afterwards, as the select-all click does.
      */
     private void setAllPageChecked(boolean isChecked) {
-        currentTotalCount = 0;
-        currentTotalPrice = 0;
-        List<ZyAlreadyGetBean> list = ordersAdapter.getData();
-        for (ZyAlreadyGetBean bean : list) {
-            int isTax = StringUtils2.toInteger(bean.getIsYesTax());
-            if (isTax != 0) {
-                continue;
-            }
-            bean.setCheckedType(isChecked ? 1 : 0);
-            if (isChecked) {
-                currentTotalCount++;
-                // Each amount is parsed as a double; for example, amounts "10.5" and "4" give
-                // currentTotalPrice 14.5.
-                currentTotalPrice += Double.parseDouble(bean.getTotalAmount());
-            }
-        }
-        mTotalCountTxt.setText(Html.fromHtml("<font color='#EF3A3A'>" + currentTotalCount + "</font> 个商品, 共<font color='#EF3A3A'>" + StringUtils2.formatPrice(currentTotalPrice) + "</font>元"));
-        mCreateSpecialBtn.setChecked(currentTotalCount > 0);
+        for (ZyAlreadyGetBean bean : ordersAdapter.getData()) {
+            if (isSelectable(bean)) {
+                bean.setCheckedType(isChecked ? 1 : 0);
+            }
+        }
+        syncSelectionFromRows();
+        showSelectionSummary();
     }
 
     /**
@@ -255,7 +359,8 @@
                         if (intent != null) {
                             boolean isSuccess = intent.getBooleanExtra("result_status", true);
                             if (isSuccess) {
-                                onRefreshData();
+                                // Orders just invoiced must not stay picked.
+                                reloadWithoutSelection();
                             }
                         }
                     }
@@ -287,7 +392,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onRefreshData();
+                // Pulling to refresh starts over, which also drops picked orders not shown.
+                reloadWithoutSelection();
             }
         });
 
@@ -337,15 +443,12 @@
         mCreateSpecialBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects every row with checkedType 1, each id followed by a comma; for example,
-                // orders 12 and 15 give "12,15,". The price sent is the tally from the last
-                // recount and is not recomputed here.
+                // Collects every picked order, shown or not, each id followed by a comma; for
+                // example, orders 12 and 15 give "12,15,". The price sent is the tally from the
+                // last recount, taken from the same selection, and is not recomputed here.
                 StringBuffer orders = new StringBuffer();
-                List<ZyAlreadyGetBean> list = ordersAdapter.getData();
-                for (ZyAlreadyGetBean bean : list) {
-                    if (bean.getCheckedType() == 1) {
-                        orders.append(bean.getOrderId()).append(",");
-                    }
+                for (ZyAlreadyGetBean bean : mSelectedOrders.values()) {
+                    orders.append(bean.getOrderId()).append(",");
                 }
                 String ids = orders.toString();
                 jumpToInvoicing(ids, currentTotalPrice);
@@ -411,7 +514,8 @@
     @Override
     public void onRefreshBeforeClear() {
         // totalCount is reset before the list is cleared, so the recount in updatePageSelectBtn
-        // sees an empty list: a zero tally, the create button unchecked and the icon unselected.
+        // sees an empty list: the icon is unselected, while picked orders stay in the tally and
+        // are checked again when updateData brings their rows back.
         totalCount = 0;
         if (ordersAdapter != null) {
             ordersAdapter.getData().clear();
@@ -425,9 +529,7 @@
         // Before the fragment is attached or its view is built, only the flag is stored.
         if (ordersAdapter != null && isAdded()) {
             ordersAdapter.setMoreChecked(isMoreChecked);
-            // The bottom bar shows only in multi-select mode and only when at least one selectable
-            // row is loaded.
-            mBottomLayout.setVisibility(totalCount > 0 && mMoreChecked ? View.VISIBLE : View.GONE);
+            updateBottomLayout();
         }
     }
 
@@ -440,18 +542,19 @@
         if (list == null) {
             return;
         }
+        // Runs before the rows reach the adapter, so they are drawn with their check marks.
+        restoreSelection(list);
         ordersAdapter.addData(list);
         // Only rows with isYesTax 0 add to totalCount; for example, a page of four rows with one
         // taxed row adds 3.
         for (ZyAlreadyGetBean bean : list) {
-            int isTax = StringUtils2.toInteger(bean.getIsYesTax());
-            if (isTax == 0) {
+            if (isSelectable(bean)) {
                 totalCount++;
             }
         }
         updatePageSelectBtn();
         // Same visibility rule as setMoreChecked, so the bar appears once the first selectable row
         // arrives.
-        mBottomLayout.setVisibility(totalCount > 0 && mMoreChecked ? View.VISIBLE : View.GONE);
+        updateBottomLayout();
     }
 }
